When one of the shared waits in the test base times out, the failure reads only "condition not met in time". The message is the same whether the app never stored its update, stored only some of the acts, never showed the connected view after sign-in, or never opened the creation dialog. The same holds for "condition no longer holds". A failing test therefore says nothing about what it was waiting for or how far things got.

Failures from the shared helpers should name what they awaited and, where it helps, the last state seen. Every existing wait must behave and fail exactly as it does now.

Today `waitUntil` loops on the condition with a fixed budget of 15000 ms of real time. While it waits it steps the main looper. Once the budget runs out it throws an AssertionError with the fixed text "condition not met in time". `holdsFor` works the other way round: it runs the looper for a given time and throws "condition no longer holds" the moment the condition turns false. Neither takes any description, so the failure cannot say which wait broke.

This matters most inside the helpers built on top of them. `startApp` waits for two things at once: `AppHelper.getLastUpdate(main)` must be non-null, and the acts table must hold exactly 5 rows. `signInWithGoogle` waits for `connectedContainer` to become visible, and `openCreation` waits for a `CreationDialogFragment` with a view. Nearly every test class goes through one of these. A timeout in any of them gives the same bare message and a stack trace into the base class, and the stack trace does not say which half of the `startApp` condition was false.

The need is a way to give a wait a name, plus an optional state to report when it fails. I want to use both in the three composite helpers. I will add two overloads. `waitUntil(String what, BooleanSupplier)` names the wait. `waitUntil(String what, Supplier<?> state, BooleanSupplier)` also evaluates the state supplier once, at failure time, and appends "; last seen: " and its value. The one-argument `waitUntil` passes the name "condition" and no state, so its message stays exactly "condition not met in time". Every direct caller, such as the slide puzzle test waiting on its game view's visibility, sees no difference. `holdsFor` gets a named form in the same way. Its old form passes "condition", which keeps "condition no longer holds" byte for byte, and the live-videos test that holds while no dialog appears still compiles and behaves as before.

I could instead change the single `waitUntil` to always build a richer message, for example with elapsed time. That would change the text every existing caller fails with, and the task is to keep those as they are. Another option is to wrap the helpers' waits in try/catch and rethrow with context. That would spread the same boilerplate into each helper and lose nothing the overloads don't already give. Keeping the loop in one method, the three-argument one, means the 15000 ms budget and the `step()` cadence live in one place.

The state is a supplier and not a string for one reason: it must be read when the wait gives up, not when it starts. In `startApp` the interesting fact is how many acts were stored at the end. Evaluating the supplier once, only on failure, also means it costs nothing on the normal path. This matters because the `startApp` state runs a Room query through `offMain`, which starts an executor.

Because both the condition and the state in `startApp` need the acts count, I will move `offMain(() -> KidiFunApplication.getInstance().database.videoActsDao().getAll()).size()` into a private helper that returns the count. The condition keeps its `&&`, so the query still runs only once the last update is non-null, as today. The state reports the last update and the count regardless. It is private because it is only needed here; the database helper test calls `offMain` on the DAO directly and has no use for it.

Take an example. Suppose the stand-in server serves only three acts. Under the present lines `startApp` fails with "condition not met in time". Under the new lines it fails with "the served videos and 5 acts stored not met in time; last seen: last update X, 3 acts", where X is whatever `getLastUpdate` returned. A null there instead would say the update itself never landed. Those two causes call for different investigations, and the message now tells them apart.

For sign-in, the wait becomes "the connected view after signing in". Its state is the visibility value of `connectedContainer`, so a failure shows whether the container stayed at its initial visibility. For `openCreation`, the wait names the position tapped, "the creation dialog of position 1" in the user-profile test, and its state prints `dialog(activity)`. The state then shows whether no fragment was found or a different dialog sat under the "dialog" tag. That `dialog()` runs `idle()` first is harmless at failure time; the test is about to fail anyway.

There are some edge cases. Passing `null` as the state must mean "no state". The two-argument `waitUntil` forwards `null` explicitly, and the three-argument form checks for it before appending anything. There is no overload ambiguity: the one-argument and two-argument forms differ in arity from the three-argument one, and a `String` is not a functional interface, so a lambda never binds to it. If the state supplier itself throws, that exception replaces the assertion. I accept that, since every supplier I write here only reads values the condition already reads.

Javadoc must stay true. The original `waitUntil` comment still describes the behaviour, which is now shared. The new overloads get short comments saying what their failures add. `holdsFor`'s comment likewise still holds for both forms. The only new import is `java.util.function.Supplier`, from the standard library next to the existing `BooleanSupplier`.

No test changes its expectations, and no check loosens. The 15000 ms budget, the stepping, the conditions in the three helpers and their return values all stay as they are. Only the text of a failure from those helpers becomes specific. A direct check of this would have a test call `waitUntil` with a named condition that never holds and assert the AssertionError's message. It would do the same for the bare form, which must still read "condition not met in time". With a 15000 ms budget such a test is slow, so I would rather rely on the unchanged default text plus the overload structure than add one now.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,9 +78,24 @@
      * background work (HTTP calls, AsyncTasks) goes on meanwhile.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but a failure names what was awaited ("... not met in time"). */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * As waitUntil, but a failure names what was awaited and, when state is given, what it gives
+     * at the end: how far things got before time ran out.
+     */
+    protected static void waitUntil(String what, Supplier<?> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not met in time" + (state == null ? "" : "; last seen: " + state.get()));
+            }
             step();
         }
     }
@@ -89,9 +105,14 @@
      * all along: what must not happen, such as a request sent in the background, has had its time.
      */
     protected static void holdsFor(long ms, BooleanSupplier condition) {
+        holdsFor(ms, "condition", condition);
+    }
+
+    /** As holdsFor, but a failure names what had to hold ("... no longer holds"). */
+    protected static void holdsFor(long ms, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            if (!condition.getAsBoolean()) throw new AssertionError("condition no longer holds");
+            if (!condition.getAsBoolean()) throw new AssertionError(what + " no longer holds");
             if (System.currentTimeMillis() > end) return;
             step();
         }
@@ -139,9 +160,15 @@
     /** Starts the app on its home screen and waits until it has stored the served videos and 5 acts. */
     protected static MainActivity startApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> AppHelper.getLastUpdate(main) != null
-                && offMain(() -> KidiFunApplication.getInstance().database.videoActsDao().getAll()).size() == 5);
+        waitUntil("the served videos and 5 acts stored",
+                () -> "last update " + AppHelper.getLastUpdate(main) + ", " + storedActs() + " acts",
+                () -> AppHelper.getLastUpdate(main) != null && storedActs() == 5);
         return main;
+    }
+
+    /** How many acts the app's database holds. */
+    private static int storedActs() {
+        return offMain(() -> KidiFunApplication.getInstance().database.videoActsDao().getAll()).size();
     }
 
     /**
@@ -153,7 +180,9 @@
         click(settings.findViewById(R.id.signInButton));
         Intent signIn = shadowOf(settings).getNextStartedActivity();
         shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        waitUntil(() -> settings.findViewById(R.id.connectedContainer).getVisibility() == View.VISIBLE);
+        waitUntil("the connected view after signing in",
+                () -> "connectedContainer visibility " + settings.findViewById(R.id.connectedContainer).getVisibility(),
+                () -> settings.findViewById(R.id.connectedContainer).getVisibility() == View.VISIBLE);
         return settings;
     }
 
@@ -194,7 +223,9 @@
     protected static View openCreation(FragmentActivity activity, RecyclerView rv, int position) {
         idle();
         click(rv.findViewHolderForAdapterPosition(position).itemView);
-        waitUntil(() -> dialog(activity) instanceof CreationDialogFragment && dialog(activity).getView() != null);
+        waitUntil("the creation dialog of position " + position,
+                () -> "dialog " + dialog(activity),
+                () -> dialog(activity) instanceof CreationDialogFragment && dialog(activity).getView() != null);
         return dialog(activity).getView();
     }
 
